The add-card page loses the bank card photo whenever Android recreates it. Opening the camera is the usual trigger, because the system often reclaims the page while the camera is in front; rotating the device after taking a photo does it too. After recreation the camera's output is no longer known, the accepted photo and its preview are gone, and the user only sees "请填写必要项" on submit. The page should survive recreation while the camera is open or after a photo is taken. It should keep the captured photo, its preview and the chosen card type, so the user does not have to start over.

The photo flow keeps all of its state in plain instance fields. `doWork` creates a target `File` under `FinalConstant.CARDVALIDATE_PATH_TEMP`, stores it in `file`, and starts the camera with `EXTRA_OUTPUT` pointing at it. When the camera returns, `onActivityResult` copies `this.file.getAbsolutePath()` into `imgPath`. It then decodes the picture into `validate.jpg` under `CARDVALIDATE_PATH` and switches `imgPath` to that copy. `getInputData` refuses to submit while `imgPath` is empty. Nothing of this is written to the saved instance state.

That is a real gap, because the camera is a separate app and holding it in front is exactly when the system tends to destroy a background activity. When that happens, the activity is built again before `onActivityResult` is delivered. `file` is then null, and the existing comment already says what follows: "if it is null, imgPath keeps its earlier value". On a fresh instance that earlier value is null. `Utils.readPictureDegree(null)` runs next. It probably either throws, which the surrounding catch swallows, or reports no rotation, and then `Utils.checkImgType(null)` presumably fails. Either way the picture the camera just wrote is never used.

Take a concrete case. `doWork` sets `file` to `CARDVALIDATE_PATH_TEMP` plus something like "20240101120000.jpg", the camera takes the shot, and the process is trimmed meanwhile. Today the new instance gets RESULT_OK with `file == null`, so `imgPath` stays null and no preview appears. When the user presses submit, `getInputData` returns false and the toast is "请填写必要项". After the change, `onRestoreInstanceState` puts `file` back from the bundle before `onActivityResult` runs. `imgPath` then becomes that temp path, and the normal decode writes `CARDVALIDATE_PATH+"validate.jpg"` and shows it.

The second case is a photo that has already been accepted. `imgPath` equals `CARDVALIDATE_PATH+"validate.jpg"` and `cardImgBitmap` is on screen. If the activity is then recreated, most likely by a rotation, since the page probably does not declare its own config handling, the new instance starts with `imgPath` null and an empty image view. The file is still on disk, but the page no longer points at it. With the change, the saved path is read back. If the file still exists and decodes, `imgPath` is set to it and the preview is shown again from that file.

The typed fields need nothing from me. `EditText` saves its own text for views that have ids, and all four come from `findViewById` with ids. The card type is different. `cardType` is a field that starts at "12" and changes only through `onCheckedChanged`. The radio group restores its checked button during `super.onRestoreInstanceState`, and it may or may not report that through the listener. To avoid depending on that, I save `cardType` and put it back after calling super, so the string sent as the "cardType" part always matches what was chosen.

I use the standard pair `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` and leave the base class's create path alone. The page's `onCreate()` takes no bundle; `MyBaseActivity` probably calls it together with `initUI` and `registerEvent` from the real `onCreate(Bundle)`. Touching that would affect every subclass. `onRestoreInstanceState` is only called when there is saved state, it runs after the views exist, and it runs before a pending `onActivityResult` is delivered, which is exactly the order the camera case needs. I also considered keeping the paths in `sharep`, since the page already loads it. I rejected that because those preferences hold the login merchant info, and leftovers would outlive the page and show up on the next visit.

The bundle keys are three private constants: one for the camera target, one for the accepted image path and one for the card type. They are prefixed so they cannot clash with keys the base class or the views may write. The camera path is stored only when `file` is non-null, and `imgPath` only when `Utils.isNotEmpty` says so. That check is already applied to `imgPath` in `getInputData`, so it handles null. The card type is always stored.

Restoring the preview needs a decoder. I do not want to call `Utils.readBitMap` again. It writes its output to the path it is given, and `imgPath` already is that output path, so reading and writing the same file is asking for trouble. `validate.jpg` is already the reduced, rotated copy, so plain `BitmapFactory.decodeFile` from the platform is enough. That means one new import, `android.graphics.BitmapFactory`, plus `android.os.Bundle` for the two overrides. The decoded bitmap goes into `cardImgBitmap`. That way the recycle inside the next `onActivityResult` and `Utils.safeReleaseBitmap` in `onDestroy` both still cover it, and nothing leaks.

There are a few edge cases. If the saved `validate.jpg` is gone, or fails to decode, I leave `imgPath` null. The user then sees no preview and submitting still gives "请填写必要项", instead of uploading a file they cannot see, or one that `new FileBody(new File(imgPath))` would fail on later. If the camera is cancelled after a restore, `resultCode` is not RESULT_OK and nothing runs, same as today. If a photo had already been accepted and the user retakes after recreation, `file` comes from the new `doWork` call as before. The restored `imgPath` is then overwritten by the normal flow. The whole restore body sits in a try/catch that prints the stack trace, matching `onResume` and `onActivityResult`, so a bad bundle cannot crash the page.

The upload itself is unchanged. The multipart fields, their names, the UTF-8 charset, the handler's what 0 and what 1 handling and every toast text stay as they are. `getInputData` keeps the same conditions. The only thing that changes for it is that `imgPath` can now be non-null after a recreation. An upload that is running while the activity is recreated is outside this change; the worker still reports to the `handler` field of the instance that started it.

Three comments become false and need fixing. The `imgPath` doc says it is "Set only in onActivityResult". It can now also be set from the saved state, and only when the copy still exists. The `cardType` doc should say the choice is brought back after recreation. The comment in `onActivityResult` about where `file` comes from should mention the restore, because that is now the reason `file` is non-null in the recreated case. I also put a short comment on the `file` field for the same reason.

A test for this fits next to the existing one, which starts the page through `AppHost` with an intent for `AddcardActivity`. It should set a camera target, save state into a Bundle, recreate, deliver RESULT_OK, and check that `imgPath` ends as `CARDVALIDATE_PATH+"validate.jpg"`. Another test should select the deposit button, recreate, and check that `cardType` is "11". A third should save state with `imgPath` pointing at a file that no longer exists and check that after restore `imgPath` is still null, so submit is refused as before.

None of this changes how callers open the page. They still start it with a plain intent and no extras, and a first launch has no saved state, so `onRestoreInstanceState` is never called and the page behaves exactly as now.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -81,12 +83,14 @@
 	private String tele;
 	/**
 	 * Starts as "12", the same value the credit button sets, so submitting without touching the
-	 * radio group sends "12"; the other button switches it to "11".
+	 * radio group sends "12"; the other button switches it to "11". The choice is saved with the
+	 * instance state and put back when the page is recreated.
 	 */
 	private String cardType = "12";//信用卡
 	/**
-	 * Set only in onActivityResult, so it stays null until a photo is accepted, and getInputData
-	 * then refuses to submit.
+	 * Set in onActivityResult, or restored from the saved instance state when the page is
+	 * recreated and the saved copy still exists and decodes. It stays null until a photo is
+	 * accepted, and getInputData then refuses to submit.
 	 */
 	private String imgPath;
 	/**
@@ -102,6 +106,11 @@
 	private RadioButton creditCardRBt;
 	private RadioButton depositCardRbt;
 	private ProgressDialog showProDialog = null;
+	
+	/**Keys for the state kept while the page is recreated, for example while the camera is open**/
+	private static final String STATE_CAMERA_FILE = "addcard_camera_file";
+	private static final String STATE_IMG_PATH = "addcard_img_path";
+	private static final String STATE_CARD_TYPE = "addcard_card_type";
 	
 	@Override
 	public void onCreate() {
@@ -231,8 +240,9 @@
 		// requestCode is not checked, so any successful activity result takes this path.
 		if(resultCode==RESULT_OK) {
 			try {
-				// file is the camera target set by doWork; if it is null, imgPath keeps its
-				// earlier value.
+				// file is the camera target set by doWork, or restored in onRestoreInstanceState
+				// when the page was recreated while the camera was open; if it is null, imgPath
+				// keeps its earlier value.
 				if(null != this.file) {
 					imgPath = this.file.getAbsolutePath();
 				}
@@ -381,6 +391,7 @@
 		};
 	} ;
 	
+	/** Camera target from doWork; kept in the saved instance state so a recreated page still finds it. */
 	private File file;
 	private Uri imgUri;
 	private Intent intent;
@@ -424,6 +435,56 @@
 			e.printStackTrace();
 		}
 	};
+	
+	/**
+	 * The system may destroy this page while the camera is in front, or recreate it after a
+	 * rotation. Keeps the camera target, the accepted photo path and the card type so the
+	 * capture is not lost; the EditText contents are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != file) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		if (Utils.isNotEmpty(imgPath)) {
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
+		outState.putString(STATE_CARD_TYPE, cardType);
+	}
+	
+	/**
+	 * Runs before a pending onActivityResult, so the camera target is back in place when the
+	 * result arrives. The accepted photo is only restored if its copy still exists and decodes,
+	 * otherwise imgPath stays null and submitting is refused as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (Utils.isNotEmpty(cameraPath)) {
+				file = new File(cameraPath);
+			}
+			String savedType = savedInstanceState.getString(STATE_CARD_TYPE);
+			if (Utils.isNotEmpty(savedType)) {
+				cardType = savedType;
+			}
+			String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (Utils.isNotEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+				// The saved path is already the reduced validate.jpg copy, so it is decoded as is.
+				Bitmap restored = BitmapFactory.decodeFile(savedImgPath);
+				if (null != restored) {
+					cardImgBitmap = restored;
+					t0cardFrontImg.setImageBitmap(cardImgBitmap);
+					imgPath = savedImgPath;
+					Utils.LogShow("卡验证图片恢复", imgPath);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/*******************************关闭本页面********************************/
 	private void closeActivtiy() {
